When an iteration produces more rows than fit on one page, the hint only says to swipe for more data. It never says which page is showing or how many pages there are. Users should see the current page and the total, updated as they swipe.

Today the pager adapter's constructor decides the hint once. If totalRows exceeds PAGE_SIZE it sets the fixed text "注：左右滑动显示更多数据" and makes the hint visible. Otherwise it hides it. Nothing reacts to swiping, so with 120 rows the user sees three pages behind the same sentence and cannot tell whether the current page is 1, 2 or 3, or whether there is a fourth.

I want the page position to be part of the hint. The adapter already knows the page count through getCount, which is ceil(totalRows / PAGE_SIZE). So I move the hint logic into a method on the adapter that takes a zero-based page index. The constructor calls it with 0, matching the first page that a freshly set adapter shows. In buildContent, right after the ViewPager is created, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that method on the current adapter. I check it with instanceof GIterationResultPagerAdapter, because before the first calculation the pager has no adapter, and it is typed as a plain PagerAdapter. Registering the listener once in buildContent is simpler than attaching one per adapter. Each new adapter would otherwise leave a stale listener behind, since onPostExecute replaces the adapter on every run.

The rule for showing the hint does not change. It appears only when totalRows > PAGE_SIZE and is hidden otherwise, so exactly 50 rows still shows no hint. For 120 rows the hint now reads "注：左右滑动显示更多数据（第 1/3 页）" after a calculation, and swiping to the last page changes it to "（第 3/3 页）". Before, both cases showed only the bare sentence. For 30 rows the hint stays hidden as before. onPageSelected runs on the UI thread, so updating the TextView there is safe. The constructor is probably also reached on the UI thread, through the posted runnable in onPostExecute.

A test should pin down the hint text on the first page and after selecting the last page for 120 rows, and that the hint stays hidden for 50 rows.

@@ -68,6 +68,16 @@
 		placeholderView.setTextSize(15);
 		addToContainer(placeholderView);
 		viewPager = new ViewPager(context);
+		// Keeps the swipe hint in step with the page the user has moved to.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				PagerAdapter adapter = viewPager.getAdapter();
+				if (adapter instanceof GIterationResultPagerAdapter) {
+					((GIterationResultPagerAdapter) adapter).showPageHint(position);
+				}
+			}
+		});
 		addToContainer(viewPager, lp);
 		// A hidden config collapses the whole container; CalculateTask also skips its UI updates
 		// in that case.
@@ -364,9 +374,16 @@
 					totalRows = t;
 				}
 			}
-			// The swipe hint appears only when the rows exceed one page.
+			showPageHint(0);
+		}
+
+		/**
+		 * Shows the swipe hint with the one-based current page and the page count; the hint
+		 * appears only when the rows exceed one page.
+		 */
+		public void showPageHint(int pageIndex) {
 			if (totalRows > PAGE_SIZE) {
-				placeholderView.setText("注：左右滑动显示更多数据");
+				placeholderView.setText("注：左右滑动显示更多数据（第 " + (pageIndex + 1) + "/" + getCount() + " 页）");
 				placeholderView.setVisibility(View.VISIBLE);
 			} else {
 				placeholderView.setVisibility(View.GONE);
